The group layer's code repeats itself in ways that make it hard to follow. Wiring up the opacity/time-remap animation is written out twice, in the constructor and in the value-callback path, and the two copies register things in different orders. The constructor mixes building child layers, pairing mattes and linking parents in one long body. In drawing, the group's clip and its replace-colour test are recomputed for every child even though neither depends on the child. Progress handling also tests the same null condition twice. Rendering, progress and key-path behaviour must stay exactly as they are.

The constructor does three separate jobs in one body. It reads the transform's opacity animation and registers it. It walks `layerModels` from last to first, creating a `BaseLayer` for each model, and either pairs it as the matte of the previously remembered layer or puts it at the front of `layers` and remembers it when its matte type is `ADD` or `INVERT`. Then it walks the `LongSparseArray` and links each layer to its parent through `getLayerModel().b()`. The first job is also done again inside `addValueCallback` when a `TIME_REMAP` callback arrives. That copy assigns `opacityAnimation`, calls `addUpdateListener(this)` and then `addAnimation`, which is the opposite order to the constructor.

I want one small private method that takes a `BaseKeyframeAnimation<Float, Float>`, stores it in `opacityAnimation`, calls `addAnimation` and then `addUpdateListener(this)`. Both call sites then go through it. I am keeping the constructor's order, and the callback path changes to match. The two registrations most likely touch independent collections on the base layer, so the order should make no difference. That is the one assumption in this refactor I still want confirmed against `BaseLayer`. The constructor's `else` branch keeps setting `opacityAnimation = null` explicitly, so a layer without a transform behaves as before.

In `addValueCallback` I build the `ValueCallbackAnimation` into a local typed as `BaseKeyframeAnimation<Float, Float>` before handing it over. That keeps the diamond inference in exactly the assignment context it has today, so nothing depends on how the compiler infers it when the expression is passed as a method argument. The null-callback branch that calls `setValueCallback(null)` stays untouched.

The layer-building loop moves into a private method that returns the filled map. The parent-linking loop moves into a second method that takes that map. The loop bodies themselves stay as they are: same reverse iteration, same `continue` on a null layer, same matte pairing, same `switch` on `lm.v()`. That means the order of `layers` and the matte assignments cannot shift. The comment about matte-type layers moves with the loop it describes. The constructor ends up reading as three steps: attach opacity, create layers, link parents.

In the parent loop, `layerMap.get(layerMap.keyAt(i))` becomes `layerMap.valueAt(i)`. Keys in a `LongSparseArray` are unique, so looking up the key at index i returns exactly the value at index i. The detour through the key is needless and costs a binary search per entry. The null check after it stays, because a sparse array can hold a null value.

I considered hiding the `ADD`/`INVERT` test behind a helper as well, but that needs the enum's type name in a signature. Leaving the `switch` inline is cheaper and keeps the loop self-explanatory. I also considered a single helper returning the divisor used in `setProgress`. I decided against it because the ternary's result type comes from `layerModel.a()`. Declaring a return type for it would be a guess, and the compound `/=` currently absorbs whatever that type is.

In `drawLayer` there are two consecutive `if (isSaved)` blocks. The second only resets `parentAlpha` to 255. It belongs at the end of the first block, after `paint.setAlpha(parentAlpha)` and `saveLayerCompat` have used the old value. The order within the branch stays: paint alpha set, layer saved, then alpha reset for the children.

The bigger oddity in `drawLayer` is inside the child loop. On every iteration it recomputes `hasReplaceColorLayer` from `clipToBounds` and a comparison of `layerModel.r()` against a decrypted string, and then, unless that flag is set or `clipBounds` is empty, calls `canvas.clipRect(clipBounds)` again. None of these inputs depends on the child. `clipToBounds`, `layerModel` and `clipBounds` are all fixed for the duration of the call. So the flag and the clip move above the loop, and the loop runs only when `canDraw` is true.

That hoisting is only equivalent if intersecting the clip with the same rectangle again changes nothing. Under that condition, a repeated `clipRect` with an identical rect yields the same clip and the same return value. If the first call reports an empty clip, every later call would too, so skipping all children at once matches skipping them one by one. This holds as long as each child's `draw` leaves the canvas clip as it found it, which it very probably does by saving and restoring around its own drawing. That is worth confirming in `BaseLayer`.

A concrete case: a group with three children, `clipToBounds` true, and `clipBounds` mapped to 0,0,100,100. Today `clipRect` runs three times with the same rectangle, and because `clipToBounds` is true the string comparison is never evaluated. After the change, `clipRect` runs once, and the three children draw in the same reverse order with the same `parentAlpha`. The decrypted string is neither inspected nor reused elsewhere. The call and its arguments stay character for character and simply move out of the loop.

One edge case changes slightly: a group with no children. Today the loop body never runs, so neither the comparison nor `clipRect` happens. Afterwards the comparison runs once when `clipToBounds` is false, and `clipRect` may be applied once. The `canvas.restore()` that follows undoes that clip within the same save, so nothing is drawn differently.

In `setProgress`, `if (opacityAnimation != null)` is followed by `if (opacityAnimation == null)`. The first block never reassigns the field, so the second test is simply the `else` of the first. For example, with no opacity animation, `progress` of 0.5 and `layerModel.d()` of 0.1, both the present and the new code give 0.4 before the division. With an animation present, the `d()` subtraction is skipped in both versions. The division line and the per-child loop stay as they are.

There is nothing else to change. The public fields `layers`, `opacityAnimation`, `paint` and the bounds rects keep their names and types. The constructor signature and every overridden method keep their signatures, so subclasses and `BaseLayer.create` callers are unaffected. The new methods are all private, and `LongSparseArray.valueAt` needs no new import.

A test should build a group from models where one layer is followed by an `ADD` matte layer and another has a parent id. It should then check that `layers` holds the same instances in the same order, that the matte and parent links land on the same layers as before, and that `opacityAnimation` is registered when the transform is present. Drawing a group of several children against a recording canvas should show a single `clipRect` call, and every child drawn in reverse order. Adding a `TIME_REMAP` callback should leave `opacityAnimation` replaced and registered with the layer.

@@ -29,13 +29,21 @@
         super(lottieDrawable, layerModel);
         TransformModel tm = layerModel.m();
         if (tm != null) {
-            opacityAnimation = tm.getOpacity();
-            addAnimation(opacityAnimation);
-            opacityAnimation.addUpdateListener(this);
+            attachOpacityAnimation(tm.getOpacity());
         } else {
             opacityAnimation = null;
         }
 
+        LongSparseArray<BaseLayer> layerMap = createLayers(lottieDrawable, layerModels, composition);
+        linkParentLayers(layerMap);
+    }
+
+    /**
+     * Creates the child layers from last model to first, pairing mattes on the way,
+     * and returns every created layer keyed by its layer id.
+     */
+    private LongSparseArray<BaseLayer> createLayers(v lottieDrawable, List<tg> layerModels,
+                                                    CompositionModel composition) {
         LongSparseArray<BaseLayer> layerMap =
                 new LongSparseArray<>(composition.getLayers().size());
 
@@ -63,8 +71,12 @@
                 }
             }
         }
+        return layerMap;
+    }
+
+    private void linkParentLayers(LongSparseArray<BaseLayer> layerMap) {
         for (int i = 0; i < layerMap.size(); i++) {
-            BaseLayer layerView = layerMap.get(layerMap.keyAt(i));
+            BaseLayer layerView = layerMap.valueAt(i);
             if (layerView == null) {
                 continue;
             }
@@ -88,6 +100,16 @@
         this.clipToBounds = clipToBounds;
     }
 
+    /**
+     * Stores the animation read by setProgress, registers it with this layer
+     * and listens to its updates.
+     */
+    private void attachOpacityAnimation(BaseKeyframeAnimation<Float, Float> animation) {
+        opacityAnimation = animation;
+        addAnimation(opacityAnimation);
+        opacityAnimation.addUpdateListener(this);
+    }
+
     @Override
     public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         TraceUtils.beginSection(Base64DecryptUtils.decrypt(new byte[]{}, 141));
@@ -100,24 +122,22 @@
         if (isSaved) {
             paint.setAlpha(parentAlpha);
             CanvasUtils.saveLayerCompat(canvas, clipBounds, paint);
+            // the saved layer already carries parentAlpha
+            parentAlpha = 255;
         } else {
             canvas.save();
         }
 
-        if (isSaved) {
-            parentAlpha = 255;
+        // the clip depends only on this group, so it is applied once for all children
+        boolean hasReplaceColorLayer = !clipToBounds &&
+                Base64DecryptUtils.decrypt(new byte[]{}, 30).equals(layerModel.r());
+        boolean canDraw = true;
+        if (!hasReplaceColorLayer && !clipBounds.isEmpty()) {
+            canDraw = canvas.clipRect(clipBounds);
         }
-
-        for (int i = layers.size() - 1; i >= 0; i--) {
-            boolean hasReplaceColorLayer = !clipToBounds &&
-                    Base64DecryptUtils.decrypt(new byte[]{}, 30).equals(layerModel.r());
-            boolean canDraw = true;
-            if (!hasReplaceColorLayer && !clipBounds.isEmpty()) {
-                canDraw = canvas.clipRect(clipBounds);
-            }
-            if (canDraw) {
-                BaseLayer layer = layers.get(i);
-                layer.draw(canvas, parentMatrix, parentAlpha);
+        if (canDraw) {
+            for (int i = layers.size() - 1; i >= 0; i--) {
+                layers.get(i).draw(canvas, parentMatrix, parentAlpha);
             }
         }
 
@@ -144,9 +164,9 @@
                     opacityAnimation.setValueCallback(null);
                 }
             } else {
-                opacityAnimation = new ValueCallbackAnimation<>((ValueCallback<Float>) callback);
-                opacityAnimation.addUpdateListener(this);
-                addAnimation(opacityAnimation);
+                BaseKeyframeAnimation<Float, Float> callbackAnimation =
+                        new ValueCallbackAnimation<>((ValueCallback<Float>) callback);
+                attachOpacityAnimation(callbackAnimation);
             }
         }
     }
@@ -159,8 +179,7 @@
             float startFrame = layerModel.f().j();
             progress = (opacityAnimation.getValue() * layerModel.f().i() -
                     startFrame) / frameDuration;
-        }
-        if (opacityAnimation == null) {
+        } else {
             progress -= layerModel.d();
         }
         progress /= layerModel.a() != 0 && !HexDecryptUtils.decrypt(new byte[]{}, 129).equals(layerModel.r()) ? layerModel
